The welcome tour's dot indicator only resets the dots next to the new page. It only shows the dot row again when page 3 is selected. If the pager reaches a page any other way than one swipe from a neighbour, the wrong dot stays lit, or the row stays hidden. The indicator should always match the selected page.

In MyOnPageChangeListener.onPageSelected, only position 0 resets every dot. Cases 1 to 3 switch the selected dot on and the two neighbouring dots off, and case 4 only turns off dot 3. The dot row works the same way: case 4 hides mBottomDoteLy, and only case 3 shows it again. The comment above the switch admits this relies on pages being reached one at a time. That already fails for a jump such as a setCurrentItem call. Take a jump from page 4 to page 1. Today case 1 lights dot 1 and clears dots 0 and 2, so dot 4 stays lit as well. The row also stays GONE, because the jump never passes through case 3.

One option is to spell out all five dots in every case, the way case 0 does. That repeats twenty lines of near-identical calls. I would rather reset every dot to icon_welcome_dote_b before the switch, using a small array of the five ImageViews. The switch then only lights the selected dot. I can trim cases 3 and 4 down to that single call. The leftover resets in cases 0 to 2 do no harm, because in each case the selected dot is lit first and only the other dots are reset afterwards.

Visibility moves out of the switch too. It becomes GONE for position 4 and VISIBLE for any other position, so the result no longer depends on the route to the page. I guard it with fromSetting. In that launch the only page is the mode-choice page at position 0, and its row must stay hidden. That page probably never fires onPageSelected anyway, but the guard keeps any future call from showing the dots there. The old comment about neighbouring dots becomes false, so I replace it with one that describes the reset.

With the new lines, a jump from 4 to 1 clears all five dots, lights dot 1, and sets the row to VISIBLE. Swiping from 3 to 4 clears everything, lights dot 4 and hides the row, the same as today. A test should drive the pager with setCurrentItem across several pages. It should then assert that exactly one dot uses icon_welcome_dote_a and that the row is visible on every page except page 4.

@@ -149,9 +149,17 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Apart from position 0, only the neighbouring dots are reset. This relies on pages
-			// being reached one at a time by swiping; a jump of two or more pages would leave an
-			// old dot highlighted.
+			// Every dot is reset before the selected one is highlighted, so a jump of several
+			// pages (e.g. setCurrentItem) leaves no old dot highlighted.
+			ImageView[] dots = { mPage0, mPage1, mPage2, mPage3, mPage4 };
+			for (ImageView dot : dots) {
+				dot.setBackgroundResource(R.drawable.icon_welcome_dote_b);
+			}
+			// The dot row is hidden only on the mode-choice page, whichever page the pager comes
+			// from; a launch from settings keeps it hidden throughout.
+			if (!fromSetting) {
+				mBottomDoteLy.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+			}
 			switch (position) {
 			case 0:
 				mPage0.setBackgroundResource(R.drawable.icon_welcome_dote_a);
@@ -171,17 +179,10 @@
 				mPage3.setBackgroundResource(R.drawable.icon_welcome_dote_b);
 				break;
 			case 3:
-				// Coming back from page 4 brings the dot row back, since case 4 hides it on the
-				// mode-choice page.
-				mBottomDoteLy.setVisibility(View.VISIBLE);
 				mPage3.setBackgroundResource(R.drawable.icon_welcome_dote_a);
-				mPage2.setBackgroundResource(R.drawable.icon_welcome_dote_b);
-				mPage4.setBackgroundResource(R.drawable.icon_welcome_dote_b);
 				break;
 			case 4:
-				mBottomDoteLy.setVisibility(View.GONE);
 				mPage4.setBackgroundResource(R.drawable.icon_welcome_dote_a);
-				mPage3.setBackgroundResource(R.drawable.icon_welcome_dote_b);
 				break;
 			default:
 				break;
